List entries in the XML are read incompletely. An entry with a comment or CDATA section in it loses part of its text or returns the comment instead, and an empty entry aborts the whole parse. Entries should yield their full own text, and empty ones an empty string.

For each matching child, parse takes getChildNodes().item(0).getNodeValue() and adds that to values. This assumes the entry's text is exactly one node and comes first. A DOM tree does not promise that: a comment or a CDATA section normally splits the content into several sibling nodes, and an entry without content has no child at all. In that last case item(0) is null, the call on it throws NullPointerException, and the catch passes it on through rethrow, so one empty entry costs the caller the entire list. Catalog and Catalog2 use the parsed result directly as their section and layout, so a shortened value would reach them without any sign of trouble.

I want the value to be the text and CDATA children of the entry, joined in document order. The obvious shortcut is getTextContent(), which also skips comments, but it descends into nested elements as well. Today an entry such as foo followed by a nested element holding bar gives "foo", and getTextContent() would turn that into "foobar". Looking only at direct children of the two text kinds repairs the losses and leaves that result alone. A small private helper beside rethrow keeps this second walk out of the loop body in parse.

Take an entry whose content is ab, then a comment, then cd. The present line gives "ab"; the new one gives "abcd". If the content is a comment reading note followed by abc, the present line returns the comment's own text "note", while the new one gives "abc". An entry with no content throws now and will add "", so it still holds its place in the list. An entry that begins with a nested element currently adds null, because an element has no node value; it will add whatever direct text it has, or "" if there is none. A caller could notice that last difference, but null was never a useful entry.

Plain single-text entries come out identical, including their surrounding whitespace, since I do no trimming. The comment above the present line describes the first-child rule and the exception, so it has to change too. Tests should pin down the split text, the leading comment, a CDATA section after plain text, an empty entry between two filled ones, and the nested element whose text stays out.

@@ -78,10 +78,8 @@
                         throw rethrow(ex3);
                     }
                     try {
-                        // Only the first child's node value is kept, so an entry must begin with
-                        // its text; a matching child with no children makes item(0) return null
-                        // and the call throw NullPointerException, which is rethrown unchanged.
-                        final String nodeValue = childNodes.item(i).getChildNodes().item(0).getNodeValue();
+                        // An entry without any text is kept as an empty string.
+                        final String nodeValue = joinEntryText(childNodes.item(i));
                         values.add(nodeValue);
                     }
                     catch (Exception ex4) {
@@ -114,6 +112,22 @@
      */
     private static Exception rethrow(final Exception ex) {
         return ex;
+    }
+    
+    /**
+     * Joins the direct text and CDATA children of an entry in document order. Comments and the
+     * content of nested elements are left out.
+     */
+    private static String joinEntryText(final Node entry) {
+        final StringBuilder text = new StringBuilder();
+        final NodeList parts = entry.getChildNodes();
+        for (int i = 0; i < parts.getLength(); ++i) {
+            final short type = parts.item(i).getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(parts.item(i).getNodeValue());
+            }
+        }
+        return text.toString();
     }
     
     static {
